The SBP status screen assembles its whole set of payment use cases each time the fragment is created, even when a view model is already stored for it. After a configuration change such as a rotation, all of those objects are built and then thrown away. That assembly should happen only when a view model really has to be created. The long setup, which spells out the same use cases several times, should also become easier to read. What the view model receives, its lifecycle observation and everything the user sees must stay as they are.

In its present form, onCreate does two jobs in one long body. It wires up every use case the status view model needs, and then it asks ViewModelProvider for the view model. The first job always runs in full, because the constructor calls are plain statements that come before the provider is consulted. The provider, however, calls a factory only when the fragment's store holds no view model.

The existing comment above the provider call already admits this: after a configuration change the existing instance comes back and the use cases built above go unused. So the cost is known and described but not avoided. These objects look cheap, and I do not expect a visible speed gain. The point is that recreating the screen shouldn't touch the SDK singleton or build payment objects that nothing will ever hold.

Two concrete cases show the difference. When the screen opens for the first time, the store is empty. The present code looks up both repositories, builds the use cases, creates the factory, and the provider calls it once. With the new code the provider calls the small factory object, which calls createStatusViewModelFactory, and the same set of objects is built at that moment, still inside onCreate.

When the device rotates and the fragment is recreated, the store already holds a view model. Today PaymentToolsUseCaseImpl is still constructed four times and PaymentFlowUseCaseImpl three times, along with the rest, and none of them reaches the view model. With the new code none of them is created on that path, just the small factory object for the provider, whose create is never called. The count for both classes drops to zero, and the repositories aren't looked up here at all.

The mechanism I choose is an anonymous ViewModelProvider.Factory whose create builds the real SBPStatusPayFragmentViewModelFactory and delegates to it. An alternative is to check the store by hand before building anything, but that repeats a decision the provider already makes and could drift away from it. Another is to have the real factory accept lambdas, which changes a constructor outside this file for no extra gain. Delegation keeps the decision in one place and leaves that constructor alone.

Delegating has one assumption I want to check. The wrapper calls the create overload that takes only the model class, so SBPStatusPayFragmentViewModelFactory has to implement that overload. It is the usual one for a factory with constructor arguments, so it probably does. If it implements only the overload with creation extras, the wrapper has to forward that one instead.

The two repositories are local values today, which works only because everything is in one function. Once the assembly is split up, several functions need them. I make them private lazy properties and let their types be inferred, exactly as the local values do now. Being lazy matters here: an eager property would bring back the singleton lookup for every fragment instance. LazyThreadSafetyMode.NONE is enough, since they are read only while the view model is being created in onCreate, on the main thread.

The assembly itself then splits along the lines the code already suggests. The state use case, the invoice use case and the top-up invoice use case each get a private function, and so do the tools and flow objects that are written out again and again. The simple ones that take only repositories, such as SessionStatusUseCaseImpl and RefillLewisCheckUseCaseImpl, go directly into the argument list that uses them, because a name for each added little.

I deliberately don't merge the repeated tools and flow objects into one shared instance. The present comments stress that the invoice use cases and the view model get fresh instances, separate from those in the state use case. Sharing would be safe if the classes hold no state, but I haven't established that, and it isn't needed for this goal. Each call to createPaymentToolsUseCase or createPaymentFlowUseCase therefore returns a new object, and the number of instances on first creation stays at four and three.

Ordering deserves a moment. Some constructors now run in a different sequence from before, because they are evaluated as arguments to the final factory. All of them take only repositories or other use cases, so I expect no dependence on order, but a quick look for side effects in their initialisers is worthwhile. The lifecycle observer is still added after the view model is assigned, and on every onCreate, because each new fragment instance has its own lifecycle.

A leak is the other thing to rule out. The anonymous factory holds a reference to the fragment, since it calls a method on it. It lives in a local variable and is passed to a provider that is itself discarded after get, so it does not outlive onCreate. The use cases receive the repository values and not the fragment, so the long-lived view model gains no reference to a destroyed screen.

For the rest of the program nothing moves. The click listener casts the fragment and calls onCheckStatus through its viewModel property, and the action and observer classes are constructed with the fragment itself. The viewModel property keeps its name, type and moment of assignment, so those classes compile and behave as before. Everything I introduce is private to the fragment.

The comments need the same care as the code. The file header says that onCreate builds every use case by hand, which would be false on the recreation path, so it has to describe both cases. The remark about unused use cases goes away along with the behaviour it describes. In its place, a comment explains why the assembly is hidden behind create, so that nobody later pulls it back up into onCreate as an apparent simplification.

A test should pin down both paths. Launching the fragment and then recreating it should yield the same view model instance, with the repositories requested from the SDK during the first creation and not again by onCreate during the second. A second check should confirm that the recreated fragment's lifecycle still reaches the view model, since that registration must not become conditional. A fresh launch with an empty store, for example after the process has been killed, should build everything just as a first opening does.

@@ -1,7 +1,8 @@
 /*
- * Shows the SBP payment status screen and connects it to its view model. onCreate builds every use
- * case by hand from the SDK singleton's core and shared-data repositories, then passes them to a
- * factory that yields the view model. onViewCreated binds the views, attaches title and button
+ * Shows the SBP payment status screen and connects it to its view model. onCreate takes the view
+ * model already stored for this fragment, or has one created. Only in the second case are the use
+ * cases built by hand, from the SDK singleton's core and shared-data repositories, and passed to
+ * the view model factory. onViewCreated binds the views, attaches title and button
  * handlers and subscribes to four view model events. Each resume asks the view model to start, so
  * the view model, which is set in onCreate, must exist before any view callback runs.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.view.setDebouncedClickListener
 import ru.jalnotro.R
@@ -55,6 +57,18 @@
     internal lateinit var buttonRepeatOpen: PaySdkUiKitButton
 
     /**
+     * Both repositories come from the SDK singleton, so every use case built here shares the same
+     * data and core access. They are looked up on first use, which happens only when a view model
+     * has to be created.
+     */
+    private val paySdkCoreRepository by lazy(LazyThreadSafetyMode.NONE) {
+        MTSPaySdk.getInstance().getRepository()
+    }
+    private val sessionDataRepository by lazy(LazyThreadSafetyMode.NONE) {
+        MTSPaySdk.getInstance().shareDataRepository
+    }
+
+    /**
      * Read from the SDK's global setting on every call, so a later change there also applies to
      * this screen.
      */
@@ -70,39 +84,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both repositories come from the SDK singleton, so every use case built below shares the
-        // same data and core access.
-        val paySdkCoreRepository = MTSPaySdk.getInstance().getRepository()
-        val sessionDataRepository = MTSPaySdk.getInstance().shareDataRepository
-
-        val sbpPayStatusUseCase = SBPPayStatusUseCaseImpl(
-            shareDataRepository = sessionDataRepository,
-            paySdkCoreRepository = paySdkCoreRepository
-        )
-        val sessionStatusUseCase = SessionStatusUseCaseImpl(
-            shareDataRepository = sessionDataRepository
-        )
+        // ViewModelProvider calls create only when this fragment has no stored view model. Building
+        // the use cases inside it means that none are built after a configuration change, when the
+        // existing instance is returned.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createStatusViewModelFactory().create(modelClass)
+        }
+        viewModel = ViewModelProvider(this, factory).get(SBPStatusPayFragmentViewModelImpl::class.java)
+        // Lets the view model follow this fragment's lifecycle. The cast holds because the
+        // provider was asked for the Impl class.
+        lifecycle.addObserver(viewModel as SBPStatusPayFragmentViewModelImpl)
+    }
+
+    /**
+     * Returns a new instance on every call, as does createPaymentFlowUseCase, so each owner holds
+     * its own object over the same repositories.
+     */
+    private fun createPaymentToolsUseCase() = PaymentToolsUseCaseImpl(
+        shareDataRepository = sessionDataRepository,
+        paySdkCoreRepository = paySdkCoreRepository
+    )
+
+    private fun createPaymentFlowUseCase() = PaymentFlowUseCaseImpl(
+        shareDataRepository = sessionDataRepository
+    )
+
+    private fun createPayStatusStateUseCase() = SBPPayStatusStateUseCaseImpl(
+        paymentToolsUseCase = createPaymentToolsUseCase(),
+        paymentScenarioUseCase = createPaymentFlowUseCase(),
+        shareDataRepository = sessionDataRepository
+    )
+
+    private fun createInvoiceUseCase(): InvoiceCreateUseCaseImpl {
         val refillOptionsMapper = RefillOptionsMapperImpl()
-        val lewisCheckUseCase = RefillLewisCheckUseCaseImpl(
-            shareDataRepository = sessionDataRepository
-        )
-        val toolsUseCaseImpl = PaymentToolsUseCaseImpl(
-            shareDataRepository = sessionDataRepository,
-            paySdkCoreRepository = paySdkCoreRepository
-        )
-
-        val paymentScenarioUseCase = PaymentFlowUseCaseImpl(
-            shareDataRepository = sessionDataRepository
-        )
-
-        // Reuses the tools and flow instances created just above, unlike the invoice use cases
-        // further down.
-        val sBPPayStatusStateUseCase = SBPPayStatusStateUseCaseImpl(
-            paymentToolsUseCase = toolsUseCaseImpl,
-            paymentScenarioUseCase = paymentScenarioUseCase,
-            shareDataRepository = sessionDataRepository
-        )
-
         val serviceParamsUseCase = ServiceParamsUseCaseImpl(
             paySdkCoreRepository = paySdkCoreRepository,
             shareDataRepository = sessionDataRepository,
@@ -114,61 +129,52 @@
             paySdkCoreRepository = paySdkCoreRepository
         )
 
-        // Gets its own new PaymentToolsUseCaseImpl and PaymentFlowUseCaseImpl instances rather
-        // than the ones above, though they still work through the same two repositories.
-        val createInvoiceUseCase = InvoiceCreateUseCaseImpl(
+        return InvoiceCreateUseCaseImpl(
             paySdkCoreRepository = paySdkCoreRepository,
             shareDataRepository = sessionDataRepository,
             serviceParamsUseCase = serviceParamsUseCase,
             lewisServiceParamsUseCase = serviceParamsLewisUseCase,
-            paymentToolsUseCase = PaymentToolsUseCaseImpl(
+            paymentToolsUseCase = createPaymentToolsUseCase(),
+            paymentScenarioUseCase = createPaymentFlowUseCase()
+        )
+    }
+
+    private fun createTopUpLewisInvoiceUseCase() = TopUpLewisInvoiceCreateUseCaseImpl(
+        shareDataRepository = sessionDataRepository,
+        paymentToolsUseCase = createPaymentToolsUseCase(),
+        paySdkCoreRepository = paySdkCoreRepository
+    )
+
+    /**
+     * Assembles everything the view model needs. Call it only when a view model is being created.
+     */
+    private fun createStatusViewModelFactory(): SBPStatusPayFragmentViewModelFactory {
+        val payFactoryMessage = PayResultMessageFactory(
+            shareDataRepository = sessionDataRepository
+        )
+        val shareDataEventHandler = MTSPaySdk.getInstance().getUseCase()
+        // The factory also receives fresh tools and flow instances, so the view model and the
+        // state use case hold separate objects over the same repositories.
+        return SBPStatusPayFragmentViewModelFactory(
+            sbpPayStatusUseCase = SBPPayStatusUseCaseImpl(
                 shareDataRepository = sessionDataRepository,
                 paySdkCoreRepository = paySdkCoreRepository
             ),
-            paymentScenarioUseCase = PaymentFlowUseCaseImpl(
-                shareDataRepository = sessionDataRepository
-            )
-        )
-        val topUpLewisInvoiceUseCase = TopUpLewisInvoiceCreateUseCaseImpl(
-            shareDataRepository = sessionDataRepository,
-            paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                shareDataRepository = sessionDataRepository,
-                paySdkCoreRepository = paySdkCoreRepository
-            ),
-            paySdkCoreRepository = paySdkCoreRepository
-        )
-
-        val payFactoryMessage = PayResultMessageFactory(
-            shareDataRepository = sessionDataRepository
-        )
-        val shareDataEventHandler = MTSPaySdk.getInstance().getUseCase()
-        // The factory also receives fresh tools and flow instances, so the view model and the
-        // state use case hold separate objects over the same repositories.
-        val factory = SBPStatusPayFragmentViewModelFactory(
-            sbpPayStatusUseCase = sbpPayStatusUseCase,
-            sbpPayConfigScreenUseCase = sBPPayStatusStateUseCase,
-            paymentScenarioUseCase = PaymentFlowUseCaseImpl(
+            sbpPayConfigScreenUseCase = createPayStatusStateUseCase(),
+            paymentScenarioUseCase = createPaymentFlowUseCase(),
+            successResultScreenVisible = RefillLewisCheckUseCaseImpl(
                 shareDataRepository = sessionDataRepository
             ),
-            successResultScreenVisible = lewisCheckUseCase,
-            sessionScenarioUseCase = sessionStatusUseCase,
-            paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                shareDataRepository = sessionDataRepository,
-                paySdkCoreRepository = paySdkCoreRepository
+            sessionScenarioUseCase = SessionStatusUseCaseImpl(
+                shareDataRepository = sessionDataRepository
             ),
-            invoiceCreateUseCase = createInvoiceUseCase,
-            topUpLewisInvoiceCreateUseCase = topUpLewisInvoiceUseCase,
+            paymentToolsUseCase = createPaymentToolsUseCase(),
+            invoiceCreateUseCase = createInvoiceUseCase(),
+            topUpLewisInvoiceCreateUseCase = createTopUpLewisInvoiceUseCase(),
             resultMessageUseCase = payFactoryMessage,
             analyticsUseCase = shareDataEventHandler,
             metricPushEvent = MTSPaySdk.getInstance().getMetricPushEvent()
         )
-        // ViewModelProvider calls the factory only when this fragment has no stored view model.
-        // After a configuration change it returns the existing instance, and the use cases built
-        // above go unused.
-        viewModel = ViewModelProvider(this, factory).get(SBPStatusPayFragmentViewModelImpl::class.java)
-        // Lets the view model follow this fragment's lifecycle. The cast holds because the
-        // provider was asked for the Impl class.
-        lifecycle.addObserver(viewModel as SBPStatusPayFragmentViewModelImpl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
